Once a progress, error or success view has been shown a single time, the slide bar never comes to rest. After the view slides away, the bar schedules another hide, then another, for as long as the process lives. Calling show again while the view is still sliding in also starts the hide countdown too soon, so the message disappears less than two seconds after it has settled. Each completed slide-in should lead to exactly one hide, two seconds after it ends, and an interrupted one to none. The public calls and the delay stay as they are.

The countdown to the hide starts in `onAnimationEnd` of the listener that `show` passes to `setListener`. The code reads as if that listener belonged to the slide-in alone, but it does not. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays there until it is replaced or set to null. `hide` calls `view.animate()` on the same view and does not touch the listener, so the end of the slide-out is reported to it as well.

The result is a loop. Assume the platform's default duration of 300 ms, since the chain in `show` sets no other. A single `showError` at 0 s ends its slide-in at 0.3 s and posts a hide for 2.3 s. That hide ends at 2.6 s, the listener fires again and posts a hide for 4.6 s, which ends at 4.9 s and posts the next one. The later hides move the view by zero pixels, so nobody sees them, but an animation still runs each time. The posted lambda also keeps the view, and through it the context, reachable after the screen is gone.

The second fault is in how cancellation is treated. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled, and the present `onAnimationCancel` is empty, so a cancelled slide-in is handled like a finished one. The order inside `show` makes this matter: `removeCallbacksAndMessages(null)` runs first, and only then does `translationY(0f)` cancel whatever is animating that property. The callback that the cancelled animation posts therefore arrives just after the handler has been cleared, and survives.

Take two calls at 0 s and 0.1 s. Today the second call clears an empty queue, cancels the first slide-in and thereby gets a hide posted for 2.1 s. The second slide-in ends at 0.4 s and posts another hide for 2.4 s. The view starts to leave at 2.1 s, which is 1.7 s after it settled, although the comment in `show` says that clearing the callbacks prevents an early hide. With the new code the cancelled slide-in posts nothing, and the only hide is the one at 2.4 s.

I replace the listener with `withEndAction`. Its contract matches both needs: the action runs once, for the animation that is started next, and it is skipped if that animation is cancelled. After a single call at 0 s, the action runs at 0.3 s, the hide runs at 2.3 s, and when the slide-out ends there is no action left to run. The delay of 2000 ms and the handler that carries it are unchanged, so a completed slide-in is followed by its hide at the same moment as today.

The other candidate is to keep the listener, record the cancellation in a flag, and call `setListener(null)` in `hide`. That works too, but it needs two cooperating pieces of state, and any later animation on these views would have to remember to clear the listener. Moving `removeCallbacksAndMessages(null)` below `translationY(0f)` would cure only the early hide and leave the endless loop. One point to check is the minimum API level, because `withEndAction` needs level 16; the project probably targets at least that.

A call to `show` during the slide-out is worth a thought. It cancels the hide animation, which today reaches the leftover listener and posts an early hide. With the new code the slide-out carries no end action, so cancelling it has no side effect, and the view returns and stays for its full two seconds. A direct call to `hide` during a slide-in likewise cancels the pending action, so no second hide follows. When animations are switched off in the system settings, the slide-in ends at once and the action still runs, so the countdown starts immediately.

With the listener gone, nothing uses `Animator` any more, so its import goes too. The comments should state the rule, because the trap is easy to fall into again: the class comment and the one above `show` say that an interrupted slide-in schedules no hide, and the one above `hide` says that nothing follows the slide-out.

A test should drive the main looper's clock and count slide-outs. One `showSuccess` should give one hide, with nothing pending on the looper afterwards. Two calls 100 ms apart should leave the view in place until two seconds after the second slide-in ends, then hide it once. A third case should call show in the middle of a slide-out and expect the full two seconds again.

@@ -1,12 +1,12 @@
 /*
  * A FrameLayout that inflates a layout holding progress, error and success views. It slides the
- * chosen view down into place, then slides it back up two seconds after the animation ends. Each
- * view has its own Handler, so calling show again for one view restarts only that view's hide
- * timer.
+ * chosen view down into place, then slides it back up once, two seconds after the animation ends.
+ * Each view has its own Handler, so calling show again for one view restarts only that view's hide
+ * timer. A slide-in that is interrupted by another call does not start the timer; only one that
+ * runs to its end does.
  */
 package com.daldetro.synomanager.features.slidebar
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -53,27 +53,25 @@
         show(success, successAnimHandler)
     }
 
-    // Slides the bar in, then hides it again two seconds after the animation ends.
+    // Slides the bar in, then hides it again two seconds after the animation ends. One call leads
+    // to one hide at most: a slide-in that is interrupted before it ends schedules none.
     private fun show(view: View, handler: Handler) {
         // Clearing pending callbacks stops an earlier hide from firing early. For example, calls
-        // at 0 s and 1 s give a single hide, 2 s after the second animation ends.
+        // at 0 s and 1 s give a single hide, 2 s after the second animation ends. A slide-in that
+        // is still running has no callback to clear yet; translationY() below cancels it, and its
+        // end action is dropped with it.
         handler.removeCallbacksAndMessages(null)
         view.animate()
                 .translationY(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        handler.postDelayed({ hide(view) }, 2000)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                })
+                // An end action belongs to this one animation and is skipped if it is cancelled.
+                // A listener would stay on the animator that animate() returns for this view, and
+                // would be called again when the animation in hide() ends.
+                .withEndAction { handler.postDelayed({ hide(view) }, 2000) }
                 .start()
     }
 
-    // Moving up by the view's current height places it fully above its resting position.
+    // Moving up by the view's current height places it fully above its resting position. No end
+    // action is set here, so nothing follows the slide-out until show is called again.
     internal fun hide(view: View) {
         view.animate()
                 .translationY(-view.height.toFloat())
